The shop photo grid asks for its next page only when the very last photo is bound, so someone scrolling steadily reaches the end of the grid before any loading starts. A screen should be able to choose, when it sets up the grid, how many photos before the end the next page is requested. Asking early must not turn into a burst of requests while the photo count stays the same. The last photo must go on asking every time it is bound, and a negative distance should be rejected. Screens that choose nothing must page exactly as today.

Paging in this adapter hangs on one test in getView: the delegate exists and position equals _list.size() - 1. Nothing happens for any other row. The request for more photos therefore goes out at the moment the user has run out of them, and the wait for the response falls exactly when there is nothing further to scroll to. For a grid of pictures, which people flick through quickly, that is the worst moment to begin.

With 20 photos loaded, the present lines ignore positions 0 to 18 and call nextPage at position 19. If a screen could ask for a distance of 6, the call would go out at position 13, which has exactly 6 rows after it. Position 12 has 7 rows after it and would stay quiet. That leaves the remaining rows as a cushion while the page loads.

Simply loosening the comparison to "within the last few rows" is not enough. The comment beside the test already admits that it runs on every bind of the last row, so nextPage can be called more than once for the same page. Today that is limited to one position. With a distance of 6 the window covers seven positions, and scrolling through it once would produce seven calls for the same page, plus more on the way back. An early request needs some memory of having been made.

The memory I want is the row count at which the adapter last asked. While the count has not changed, rows ahead of the last one stay silent; once a page arrives and the list grows, the count differs and the next window is armed by itself. For 20 rows and a distance of 6, position 13 asks and records 20, and positions 14 to 18 find 20 recorded and do nothing. When the list reaches 40, position 33 is the first to have 6 rows after it, and it asks again. I prefer this to a boolean "loading" flag, because a flag would need the screen to tell the adapter when a load ends, and the adapter has no such conversation with it.

The last row is deliberately exempt from that memory. It asks on every bind now, and that repetition is also the only way a failed load gets another try from scrolling. If I silenced it, a failure after an early request would leave the count unchanged and the grid stuck. The cost is that a user who reaches the end while an early request is still pending triggers a second call. That is the same kind of repeat the delegate can already receive from the last row being rebound, so it probably copes, but it should be checked on any screen that turns the option on.

The last row should record the count too, although it does not consult it. If the user jumps to the end, position 19 asks first; scrolling back up then binds position 18 and its neighbours, which would otherwise each look like a fresh early chance. Recording in both cases stops that. The record also has to be written before nextPage is called, so that a delegate that reacts immediately and causes further binds does not find a stale value.

The option belongs in construction. The distance is a property of how a screen wants its grid to page, it has no reason to change midway, and a final field says so. The shop photo screen builds the adapter with three arguments, passing itself as context and as delegate, so the three-argument constructor has to remain and hand over a distance of 0. With 0, any row with something after it is turned away by the distance check, and the last row passes both checks, which is exactly the present behaviour.

A negative distance has no sensible meaning: taken literally, it would stop even the last row from asking, and paging would silently die. Quietly turning it into 0 would hide a mistake in the calling screen, so I would throw an IllegalArgumentException that carries the offending value. Only callers of the new constructor can meet it. A null delegate remains allowed in both constructors and still means no paging at all.

Short lists deserve a thought. With 5 photos and a distance of 6, position 0 has 4 rows after it and asks straight away, which is right, since the grid is nearly exhausted from the start. A grid may well bind its first position more than once while measuring, and the recorded count absorbs that. If the list is refilled and happens to hold the same number of rows as when it last asked, the early request is skipped for that round, but the last row still asks, so paging is delayed and not lost.

Because the decision now has three parts, I would move it into a small private method and leave getView with a single call in the same spot, before the row's map is read. The existing remark about repeated calls goes with it, reworded to cover both kinds of row. The class description says that more data is requested when the last row is bound, so it needs to mention the earlier case as well.

A test would use a counting delegate and call getView directly. With three arguments and 20 rows, position 18 should give no call and position 19 bound twice should give two. With a distance of 6, position 12 should give none, 13 to 18 should give one in total, and 19 one more. Growing the list to 40 and binding 33 should add another. Binding 19 first and then 18 should give just one, and a distance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of shop photos in which each row is a map that may hold thumbnail_path and
  * image_path keys. getView reuses row views through a ViewHolder tag and asks the page delegate
- * for more data when the last row is bound. It then loads the thumbnail and wires a tap that opens
+ * for more data when the last row is bound, or some rows earlier if the adapter was built with a
+ * prefetch distance. It then loads the thumbnail and wires a tap that opens
  * PhotoActivity with the tapped image and the full-size paths of every row.
  */
 package cc.ralnenex.v3.adapter;
@@ -30,10 +31,34 @@
 	private Context context;
 	private IPageDelegate pageDelegate;
 
+	// How many rows ahead of the last one may already ask for the next page; 0 leaves the asking
+	// to the last row alone.
+	private final int prefetchDistance;
+	// Row count at the time nextPage was last called, or -1 before the first call.
+	private int requestedCount = -1;
+
 	private List<Map<String, Object>> _list;
 
 	public ShopPhotoGridAdapter(Context context,
 								List<Map<String, Object>> lists, IPageDelegate pageDelegate) {
+		this(context, lists, pageDelegate, 0);
+	}
+
+	/**
+	 * Creates an adapter that can ask for the next page before the last row is reached.
+	 *
+	 * @param prefetchDistance how many rows may still follow a bound row for it to ask for the
+	 *                         next page; 0 asks only at the last row
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public ShopPhotoGridAdapter(Context context,
+								List<Map<String, Object>> lists, IPageDelegate pageDelegate,
+								int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException(
+					"prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 		this.context = context;
 		this._list = lists;
 		this.pageDelegate = pageDelegate;
@@ -68,11 +93,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 加载下一页
-		if (pageDelegate != null && position == (_list.size() - 1)) {
-			// Runs on every bind of the last row, including rebinds while scrolling back, so
-			// nextPage can be called more than once for the same page.
-			pageDelegate.nextPage();
-		}
+		requestNextPageIfNearEnd(position);
 
 		Map<String, Object> item = this._list.get(position);
 
@@ -109,4 +130,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Asks the page delegate for more data if the bound row is the last one or lies within
+	 * prefetchDistance rows of it.
+	 */
+	private void requestNextPageIfNearEnd(int position) {
+		if (pageDelegate == null)
+			return;
+
+		int count = _list.size();
+		int rowsAfter = count - 1 - position;
+		if (rowsAfter < 0 || rowsAfter > prefetchDistance)
+			return;
+
+		// Earlier rows ask only once per row count. The last row asks on every bind, including
+		// rebinds while scrolling back, so a failed load can be tried again; nextPage can
+		// therefore be called more than once for the same page.
+		if (rowsAfter > 0 && requestedCount == count)
+			return;
+
+		// Set before the call, since the delegate may change the list right away.
+		requestedCount = count;
+		pageDelegate.nextPage();
+	}
 }
